The user types on offer are loaded a single time, when the view model is created, for the default parking order as it is at that moment. A pick is then applied to whatever the default order is at pick time. If the point of sale, vehicle or start has changed in between, a type offered for the old parking goes on to the payment summary of the new one. Such an outdated pick should not reach the order or open the summary. The user should instead be offered the types that fit the current order and choose again. Picks for an unchanged order must behave as they do today.

The order property is a getter that reads flowbirdRepository.accountRepository.defaultParkingOrder on each access. The init block reads it once, takes the start from summaryArguments and launches the options request, whose arguments include the plate, the category and the start. selectUserType reads the property again, possibly much later, and writes userType.label into the summaryArguments of whatever order it gets. Nothing ties the second read to the first, so the list and the pick can belong to different parkings.

Take an order whose ARG_START is 09:00 when the view model is created, with an answer that offers "Visitor". Suppose the start in that order becomes 18:00 while the view model is still alive. Under the present lines, a pick of "Visitor" passes the null check, and the label is stored next to the 18:00 start, although the options were requested for 09:00. With the new lines, the comparison finds 18:00 against the remembered 09:00, so no label is written. parkingOptions becomes null, and a request for 18:00 goes out. If the start is still 09:00, the comparison succeeds and the label is stored as today.

The same thing happens when the repository holds a different Order object. An order for another point of sale, or one with another vehicle, receives a label from a list that was never requested for it. Whether the rest of the program replaces the order or changes it in place while this view model lives still has to be checked, but the getter clearly allows for replacement, and summaryArguments is a mutable bundle.

One simple alternative is to keep the Order object from init and apply the pick to that. I reject it because the summary would then be for an order that is no longer the default one, and a changed start inside the same object would still go unnoticed. Comparing object identity has the second weakness too. It would also reject good picks if the repository ever returned an equal order as a new object.

I therefore compare the values that decide which options apply: parkFacilityId, posNumber, the car's plate and category, and the start. optionsBasis collects them in a list, so equality is by content. A typed class would need me to state the type of each field for no gain, because the list is only ever compared. The user type stays out of it on purpose: the first pick writes ARG_USER_TYPE into the same bundle, and a second pick for the same parking must still go through and overwrite the label.

When the values differ, selectUserType calls loadOptions and returns. I do not carry the label over to the new list, because a type with the same label may not be offered for the new start, and going on without asking is precisely the fault. loadOptions sets parkingOptions to null before the request, so that the old types are no longer published while the new ones are on their way. If that request is refused, the list stays empty, which is what a refused first request already leads to.

Having more than one request brings a new hazard: an early, slow answer could arrive after a later one and restore the wrong list. Each request keeps its own basis, and its answer is used only if requestedFor still equals that basis. Two requests with an equal basis ask for the same parking, so either answer is acceptable. Cancelling the earlier job would be another way, but its effect would depend on how safeApiCall treats cancellation, and the comparison does not.

If there is no order at creation, requestedFor stays null. Should an order appear later, a pick now loads the options instead of going straight to the summary. That is right, since no type has been offered for that order. StatusListFragment is the caller of selectUserType, and it probably draws its list from parkingOptions. I still have to check that it clears its rows on null, because a second tap on an old row during the reload would otherwise be accepted.

A test should create the view model, change the start, pick a type, and check that the bundle has no user type, that parkingFlow is unchanged and that a second request carries the new start. A second test should make two picks for an unchanged order and expect the later label. A third should let the first answer arrive after the second and expect the second one's options to remain. ParkingMapTest already expects "Visitor" under ARG_USER_TYPE, and that should hold as long as its order does not change between loading and picking.

@@ -1,6 +1,8 @@
 /*
- * On creation it loads the point of sale's options once for the default parking order.
- * parkingOptions stays null until a successful answer. selectUserType adds the picked label to the
+ * On creation it loads the point of sale's options for the default parking order. parkingOptions
+ * is null until a successful answer. If the order's point of sale, vehicle or start has changed by
+ * the time of a pick, selectUserType drops the pick and loads the options again; parkingOptions is
+ * null in the meantime. Otherwise selectUserType adds the picked label to the
  * order's own summaryArguments bundle and emits Summary with that same bundle, so the summary
  * receives the point of sale, vehicle, times and user type together.
  */
@@ -38,6 +40,9 @@
     private val options = MutableStateFlow<ParkingOptionsRemote?>(null)
     val parkingOptions: StateFlow<ParkingOptionsRemote?> = options
 
+    /** The optionsBasis of the latest options request, null as long as there was none. */
+    private var requestedFor: List<Any?>? = null
+
     /**
      * The order is read from the repository on each access. Anything that is not an Order gives
      * null: then nothing is loaded and selectUserType does nothing.
@@ -46,7 +51,15 @@
         get() = flowbirdRepository.accountRepository.defaultParkingOrder as? Order
 
     init {
+        loadOptions()
+    }
+
+    /** Empties parkingOptions and requests the options that fit the order as it is now. */
+    private fun loadOptions() {
         order?.let { order ->
+            val basis = optionsBasis(order)
+            requestedFor = basis
+            options.value = null
             val start = order.summaryArguments.getSerializable(ParkingMapViewModel.ARG_START) as OffsetDateTime?
             viewModelScope.launch {
                 // The start comes from ARG_START in the arguments built by
@@ -58,14 +71,35 @@
                         order.car?.plate, order.car?.category, start?.toString(), null, false
                     )
                 }
-                // A refused call is not reported; the list simply stays empty.
-                if (result is HttpResult.Success) options.value = result.data
+                // A refused call is not reported; the list simply stays empty. An answer is dropped
+                // when a later request for other values has been made in the meantime.
+                if (result is HttpResult.Success && requestedFor == basis) options.value = result.data
             }
         }
     }
 
+    /**
+     * The values of the order that decide which user types are offered. The picked type is not
+     * among them, so a pick does not make the list outdated.
+     */
+    private fun optionsBasis(order: Order): List<Any?> = listOf(
+        order.pos.parkFacilityId,
+        order.pos.posNumber,
+        order.car?.plate,
+        order.car?.category,
+        order.summaryArguments.getSerializable(ParkingMapViewModel.ARG_START),
+    )
+
+    /**
+     * Goes on to the summary with the picked type. If the options were requested for other values
+     * than the order has now, the pick is dropped and the options are loaded again instead.
+     */
     fun selectUserType(userType: UserType, noParkingRightsCheck: Boolean) {
         val order = order ?: return
+        if (optionsBasis(order) != requestedFor) {
+            loadOptions()
+            return
+        }
         // The bundle is changed in place, so a second pick overwrites the first label in the
         // order's arguments.
         order.summaryArguments.putString(ARG_USER_TYPE, userType.label)
